The vehicle list has a highlighted look for the chosen row, but no row ever takes it. After tapping a vehicle, the user sees the same list as before and cannot tell which one is active, which is easy to get wrong when several share a model.

The row of the last tapped vehicle should stay filled with the primary color, with its icon and both texts still readable on it, light or dark. Only one row is highlighted at a time, and the highlight follows the vehicle through scrolling and list changes. Tapping must still hand the vehicle to the main screen.

The adapter already carries the idea of a selected row, but the idea is dead. selectedPos is final and initialised to RecyclerView.NO_POSITION, which is -1, and onBindViewHolder compares it with the position being bound. That position is always zero or more, so the branch that tints the background never runs. The click listener passes the vehicle to veiculoSelecionado and records nothing in the adapter. There is also a private veiculo field next to selectedPos, which looks like the start of the same feature.

The smallest repair would be to make selectedPos assignable and set it on click. I don't want that, because the list is kept by reference and the activity can change its contents under the adapter. If the vehicle at position 2 is tapped and another one is later inserted at the top, a stored 2 points at a different vehicle. What the user chose is a vehicle, not a slot, so I remember the vehicle object itself in veiculoMarcado and let binding ask whether the entry at hand is that object.

I compare by reference rather than with equals, since I have not checked how ClasseVeiculoMundo7 defines equality. The consequence is that if the activity reloads the list with newly created objects, the highlight goes away until the next tap. I accept that: no highlight is better than one on the wrong row. Comparing getIdentificador would survive a reload, but it would mark two rows if identifiers were ever missing or repeated, and I have no guarantee about that from here. A null entry must not match the initial null mark, so the comparison also requires the entry to be non-null.

Simply reviving the old branch is not enough either. It tints whatever background the row has with corPrimaria, while the icon gets a color filter of the same corPrimaria a few lines earlier. On a filled background the icon would vanish into it, and the texts would depend on luck. So a highlighted row needs a contrasting color for the icon and both texts, and an ordinary row needs its usual colors back.

For the contrast I use a weighted brightness of the primary color and pick black or white. With corPrimaria at 0xFF1565C0 the channels are 21, 101 and 192, the brightness comes to 87, and the content turns white. With a yellow such as 0xFFFFEB3B the brightness is 220 and the content turns black. Always using white would be shorter, but the color comes from the activity and nothing here promises that it is dark. Integer arithmetic on Color.red, Color.green and Color.blue also avoids depending on a newer platform call.

The background needs some care. The drawable is named borda_arredondada_deselecionada, so it may be little more than an outline, and a tint alone does not fill transparent areas. White text over an unfilled row could become unreadable. When the drawable is a GradientDrawable, which a plain shape resource becomes, I set its fill color before tinting it. If the resource turns out to be some other kind of drawable, only the tint applies, so that file still has to be checked. I load a fresh drawable and call mutate on it, so the color does not leak into other rows that share the resource, and I no longer rely on the row already having a background.

Recycling is the next trap. A holder that shows the highlighted vehicle can later be bound to any other one, so every color set in the highlighted case must be undone in the ordinary case. The background and the icon filter are easy, because binding sets both explicitly. The texts have no known default in this code, so Holder reads getTextColors from both views when it is created, before anything repaints them, and binding restores those values. Keeping the ColorStateList rather than a single int preserves any state-dependent colors the layout defines.

On a tap, two rows have to be redrawn: the one losing the mark and the one gaining it. I look up both positions in the current list at that moment and call notifyItemChanged for each, instead of trusting the position captured at bind time. The previous vehicle may have left the list, in which case the lookup gives NO_POSITION and that notification is skipped. notifyDataSetChanged would work without any lookup, but it rebinds every visible row for a change that touches two. Tapping the vehicle that is already marked changes nothing visually, so I return early there, though the activity still receives it.

Marking stays inside the existing check for PrincipalMundo7Activity, so with any other context the click still does nothing. I mark before calling veiculoSelecionado, because the activity may alter the list in response, and the lookups should run against the list the user actually tapped. PrincipalMundo7Activity builds the adapter with itself and its list, and the constructor is unchanged, so that call needs no adjustment. If the activity builds a new adapter, that one starts with nothing marked.

To follow one case through, take three vehicles and a tap on the one at position 2. Today its row rebinds with -1 == 2, which is false, and gets the unselected drawable again. With the new behavior veiculoMarcado holds that object, position 2 is rebound, and its row is filled with corPrimaria. A tap on position 0 then rebinds 2 and 0, and only 0 ends up filled.

A test should pin down that sequence, including that the activity is called on every tap and that a repeated tap leaves the row highlighted. It should insert an entry above the marked vehicle, notify the adapter, and check that the highlight moves with the vehicle. It should also rebind a highlighted holder to another vehicle and compare both text colors and the icon filter with those of an untouched row. One dark and one light primary color are enough to cover the contrast choice.

@@ -1,13 +1,19 @@
 /*
  * Shows vehicles as RecyclerView rows, each with an identifier, a model and an icon tinted with
- * the hosting activity's primary color. onCreateViewHolder inflates a row, and Holder caches its
- * four views. onBindViewHolder fills them from the list entry at the given position and wires a
+ * the hosting activity's primary color. The row of the last tapped vehicle is filled with that
+ * color instead, and its icon and texts turn black or white. onCreateViewHolder inflates a row, and
+ * Holder caches its four views and the layout's text colors. onBindViewHolder fills the views from
+ * the list entry at the given position, highlights the row if its vehicle is marked, and wires a
  * click that hands that vehicle to PrincipalMundo7Activity. The constructor's context must be a
  * BaseActivity for the tint to be read.
  */
 package br.com.norvolin.modulomundo7.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +44,12 @@
      * it against PrincipalMundo7Activity for clicks.
      */
     private final Context _context;
-    private final int selectedPos = RecyclerView.NO_POSITION;
-    private ClasseVeiculoMundo7 veiculo;
+
+    /**
+     * Last tapped vehicle, or null before the first tap. The object is kept instead of its
+     * position because the caller may change the list.
+     */
+    private ClasseVeiculoMundo7 veiculoMarcado;
 
     public AdapterVeiculosMundo7(Context context, List<ClasseVeiculoMundo7> listaVeiculo) {
         this._context = context;
@@ -52,6 +62,9 @@
         private final AppCompatTextView txtVeiculo;
         private final ConstraintLayout constraintItemVeiculoM7;
         private final AppCompatImageView imagemVeiculo;
+        // Text colors from the layout, restored when a highlighted row is recycled.
+        private final ColorStateList coresPlaca;
+        private final ColorStateList coresVeiculo;
 
         public Holder(View view) {
             super(view);
@@ -59,6 +72,8 @@
             txtVeiculo = view.findViewById(R.id.txtVeiculoM7);
             constraintItemVeiculoM7 = view.findViewById(R.id.constraintItemVeiculoM7);
             imagemVeiculo = view.findViewById(R.id.image_veiculoM7);
+            coresPlaca = txtPlaca.getTextColors();
+            coresVeiculo = txtVeiculo.getTextColors();
         }
 
     }
@@ -78,13 +93,16 @@
         // Any failure while binding, such as a context that is not a BaseActivity, is printed and
         // leaves the row partly bound.
         try {
-            holder.imagemVeiculo.setColorFilter(((BaseActivity) _context).corPrimaria);
+            final int corPrimaria = ((BaseActivity) _context).corPrimaria;
             final ClasseVeiculoMundo7 _classeVeiculos = listaVeiculo.get(position);
 
-            if (selectedPos == position) {
-                holder.constraintItemVeiculoM7.getBackground().mutate().setTint(((BaseActivity) _context).corPrimaria);
+            if (_classeVeiculos != null && _classeVeiculos == veiculoMarcado) {
+                destacarLinha(holder, corPrimaria);
             } else {
                 holder.constraintItemVeiculoM7.setBackground(AppCompatResources.getDrawable(_context, R.drawable.borda_arredondada_deselecionada));
+                holder.imagemVeiculo.setColorFilter(corPrimaria);
+                holder.txtPlaca.setTextColor(holder.coresPlaca);
+                holder.txtVeiculo.setTextColor(holder.coresVeiculo);
             }
 
             holder.txtPlaca.setText(_classeVeiculos.getIdentificador());
@@ -93,6 +111,7 @@
             // last bound to; with any other context type the click does nothing.
             holder.constraintItemVeiculoM7.setOnClickListener(view -> {
                 if (_context instanceof PrincipalMundo7Activity) {
+                    marcarVeiculo(_classeVeiculos);
                     ((PrincipalMundo7Activity) _context).veiculoSelecionado(_classeVeiculos);
                 }
             });
@@ -105,4 +124,49 @@
     public int getItemCount() {
         return listaVeiculo.size();
     }
+
+    private void destacarLinha(Holder holder, int corPrimaria) {
+        // mutate keeps the color out of the other rows that use the same drawable resource.
+        Drawable fundo = AppCompatResources.getDrawable(_context, R.drawable.borda_arredondada_deselecionada).mutate();
+        if (fundo instanceof GradientDrawable) {
+            // A tint alone would leave a transparent center unfilled.
+            ((GradientDrawable) fundo).setColor(corPrimaria);
+        }
+        fundo.setTint(corPrimaria);
+        holder.constraintItemVeiculoM7.setBackground(fundo);
+
+        int corContraste = corDeContraste(corPrimaria);
+        holder.imagemVeiculo.setColorFilter(corContraste);
+        holder.txtPlaca.setTextColor(corContraste);
+        holder.txtVeiculo.setTextColor(corContraste);
+    }
+
+    private static int corDeContraste(int cor) {
+        int brilho = (Color.red(cor) * 299 + Color.green(cor) * 587 + Color.blue(cor) * 114) / 1000;
+        return brilho >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private void marcarVeiculo(ClasseVeiculoMundo7 novoVeiculo) {
+        if (novoVeiculo == veiculoMarcado) {
+            return;
+        }
+        int posicaoAnterior = posicaoDe(veiculoMarcado);
+        int posicaoNova = posicaoDe(novoVeiculo);
+        veiculoMarcado = novoVeiculo;
+        if (posicaoAnterior != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoAnterior);
+        }
+        if (posicaoNova != RecyclerView.NO_POSITION) {
+            notifyItemChanged(posicaoNova);
+        }
+    }
+
+    private int posicaoDe(ClasseVeiculoMundo7 procurado) {
+        for (int i = 0; i < listaVeiculo.size(); i++) {
+            if (listaVeiculo.get(i) == procurado) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
